The material list on an ad entity does not behave consistently. A message with no materials, or an empty list, gives a null list. A message whose materials are all null gives an empty list, so a caller that checks for null and then takes the first material fails on that input. The getter also hands out the entity's own mutable, untyped list, although the entity is meant to be fixed once built. The list should be null whenever no usable material exists, otherwise non-empty, typed, and read-only.

Today the constructor reads adInfo.materialList and builds an entity list only when the source list is non-null and its size is above zero. Inside that branch it skips null elements, wraps each remaining MaterialInfo in a MaterialEntity, and stores the ArrayList in materialEntityList whatever it ended up holding. So null and empty inputs leave the field null. An input that passes the size check but holds only nulls stores an empty ArrayList. The comment above the block says so openly, but the behaviour is still a trap.

Callers probably treat null as "no materials" and a non-null list as something they can read the first entry from. That is the natural reading when the null case exists at all. With a message whose materials are [null, null], the current code returns a list of size 0, and get(0) on it throws IndexOutOfBoundsException. Under the new code the same message leaves the field null, exactly as an empty or missing list does. A message with [m1, null] still gives a list with one MaterialEntity, and an empty message list still gives null. That keeps the existing test, which expects null for a message without materials, valid.

The second weakness is in the same field. It is declared as a raw List, and getMaterialEntityList returns the very object the entity holds. Its Javadoc even states that changes made through it affect the entity. The class describes itself as a flat description whose fields are fixed once built, and the list is the one field where that is not true. Anyone holding the entity can clear or append to its materials and change what later readers see.

I want to keep null as the "nothing usable" value rather than switch to always returning an empty list. Code that checks for null would keep working either way. But the existing expectation that a material-less message yields null would break, and the null convention is already documented on the getter and relied on. The fix narrows the rule so it holds: null means no usable material, and non-null means at least one entry.

For immutability I store Collections.unmodifiableList of the freshly built list. No one else holds a reference to the inner ArrayList, so wrapping it once in the constructor is enough, and the getter does not need to copy on every call. Copying in the getter would also work, but it allocates each time and still leaves the stored field mutable in principle. The unmodifiable wrapper's toString delegates to the wrapped list, so toString output for the entity stays as it is, except that an all-null material list now prints null instead of [].

Typing the field and the getter as List of MaterialEntity is compatible for callers. A raw List assignment or a raw iteration still compiles, and code that passes the result to something expecting a raw List is unaffected. The class is final, so no override can clash with the narrowed return type. The change needs java.util.Collections imported next to the ArrayList import. Nothing else in the file calls into the list.

One change a caller can notice is that mutating the returned list now throws UnsupportedOperationException instead of silently changing the entity. I don't expect any code to rely on that, but call sites of getMaterialEntityList still have to be checked for add, remove, set or sort calls before this lands. The all-null case changing from an empty list to null is the intended fix. The comment above the block and the getter's Javadoc both describe the old behaviour, so they need rewriting to state the new rule: null for a null, empty or all-null material list, and a non-empty, unmodifiable list otherwise.

A test should pin down three cases. A message with only null materials must give a null list. A message mixing one real material with nulls must give a list of size 1. Calling add on that returned list must throw UnsupportedOperationException. The existing assertNull for a message without materials must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.ixtavio.mobad.biz.proto.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     // 广告策略id
     private String planId;
     // 物料列表实体
-    private List materialEntityList;
+    private List<MaterialEntity> materialEntityList;
     // 是否展示推广标
     private boolean showLogo;
     // 关闭按钮类型
@@ -85,9 +86,10 @@
             this.adSource = adInfo.adSource == null ? "" : adInfo.adSource;
 
             List<MaterialInfo> materialInfoList = adInfo.materialList;
-            // The entity list is built only for a non-empty material list, so a null or empty one
-            // leaves materialEntityList null and callers must handle null. Null elements are
-            // dropped, so an input made only of nulls gives a non-null empty list.
+            // The entity list is built from the non-null elements of the material list and is kept
+            // only when at least one of them is left, so a null or empty list, or one made only of
+            // nulls, leaves materialEntityList null and callers must handle null. A kept list is
+            // never empty and cannot be modified, so the entity stays fixed once built.
             if (materialInfoList != null && materialInfoList.size() > 0) {
                 List<MaterialEntity> list = new ArrayList<>();
                 for (MaterialInfo mi: materialInfoList) {
@@ -95,7 +97,9 @@
                         list.add(new MaterialEntity(mi));
                     }
                 }
-                this.materialEntityList = list;
+                if (!list.isEmpty()) {
+                    this.materialEntityList = Collections.unmodifiableList(list);
+                }
             }
 
             // A missing close-button style takes AdInfo.DEFAULT_CLOSEBNSTYLE; every boxed setting
@@ -208,10 +212,11 @@
     }
 
     /**
-     * Returns the list the entity itself holds, which is null when the message had no materials;
-     * changes made through it affect this entity.
-     */
-    public final List getMaterialEntityList() {
+     * Returns the entity's material list, which is null when the message had no non-null
+     * materials and otherwise holds at least one entry. The list cannot be modified; any attempt
+     * throws UnsupportedOperationException.
+     */
+    public final List<MaterialEntity> getMaterialEntityList() {
         return materialEntityList;
     }
 
